A subclass builds this binding by passing fifteen views to one constructor in a fixed order. Several slots share a type: three Spaces, four text views, and image and frame slots that accept subtypes of each other. A swapped argument therefore compiles and quietly fills the wrong field, so the wrong view gets resized or filled later. Subclasses need a way to hand over the views by slot name. A view left unassigned, or one view given to two slots, should fail right at construction. The existing positional constructor must keep working unchanged.

Today the only way into this binding is the long positional constructor. It passes `bindingComponent`, `root` and a zero to `super` and then copies each argument into its final field. Its own doc comment names the weakness: views are matched by position only. Three `Space` arguments and four `AppCompatTextView` arguments sit next to each other, so `gapSpace2` and `gapSpace1` can trade places without any compile error. Nothing afterwards notices, because the fields are just stored.

The risk is wider than the comment says. `ShapeableImageView` extends `AppCompatImageView`, so the icon view fits the close-button or label-icon slots. `CardView` extends `FrameLayout`, so the media card fits the icon-container slot. `contentView` is a plain `View`, so any view at all fits there. Some code elsewhere reads these fields to measure and lay things out. It takes the width and height of `mediaCard`, and the `adIcon`, `spaceTop`, `gapSpace1`, `gapSpace2` and `contentLayout` views. A swap would show up only as a wrong layout at run time, and the cause would be far away.

I could rewrite the positional constructor, but the existing subclass calls it. It has to stay with the same signature and behaviour. I will not add checks to it either, because that would change what it accepts today. I will add a second path next to it instead. That path is a small public static nested holder with one mutable field per slot, named exactly like the final fields of the binding. A subclass assigns `views.gapSpace1 = ...` by name and passes the holder to a new constructor that takes `(bindingComponent, root, views)`. With named assignment the order in which the subclass writes the lines no longer matters.

I also thought about a fluent builder with one setter per slot. That would roughly double the amount of code for no extra safety, because plain public fields on a holder already give the name-based assignment. Builder setters would not help with the unassigned-slot case either. A holder with fields matches the flat style of this class.

The new constructor delegates to the old one through `this(...)`, so each field is still assigned in exactly one place. Arguments of an explicit constructor call are evaluated left to right. The first argument is `requireComplete(views).adCloseButton`, so the check runs before any field is read from the holder. `requireComplete` has to be static, because nothing about the instance may be touched before the `this` call. It returns the holder it was given, so it can be used inline.

Swapping by name is no longer possible, so the holder brings two new ways to go wrong. A slot can be forgotten, and one view can be assigned to two slots, for example by copying a line and forgetting to change the right-hand side. `requireComplete` checks for both. Inside it I keep the slot names and the slot views in two parallel local arrays. These internal arrays are positional again, but they sit in one place and are easy to review, which is not true of a constructor call spread over subclasses. If any slot is null, the method throws `IllegalArgumentException` with the message "Native ad views not set: " followed by the names of the empty slots, joined with ", " in declaration order. Otherwise it compares every pair of slots by identity. If it finds the same view twice, it throws `IllegalArgumentException` naming both slots.

Take a concrete case. A subclass fills every slot but forgets `spaceTop`. The positional constructor would never be in this state, because the argument exists there, though a null could be passed silently. The new constructor throws "Native ad views not set: spaceTop". If both `spaceTop` and `rateText` are missing, the message is "Native ad views not set: spaceTop, rateText". Second case: the same `Space` instance is assigned to `gapSpace1` and to `spaceTop`. The positional constructor accepts that today. The new path throws "The same view is set in both native ad slots gapSpace1 and spaceTop". The first slot named is the earlier one in declaration order.

The pairwise check is quadratic over fifteen slots, which is 105 comparisons once per binding. That cost does not matter. I compare with `==`, not `equals`, because the question is whether it is the same object, and views do not override equality anyway. `root` is not part of the check. It is handed to `super` just as before, and `contentView` may well differ from it or not, depending on the layout.

Some comments have to change with this. The file header says a subclass hands views "to the one constructor", which will be false, so it will mention both paths. The positional constructor's doc comment still describes that constructor correctly. I will extend it to point at the holder constructor as the safer choice. The comment about zero observable fields stays true, because the new path ends in the same `super` call. No public field changes name or type, so code that reads `binding.mediaCard` or `binding.gapSpace1` keeps working, and the existing subclass compiles as before.

A test should build a holder with distinct mock views and check that every field of the binding ends up holding the view assigned to the slot of the same name. It should then leave out one slot, and separately two slots, and check the exact exception messages and their order. Finally it should assign one view to two same-typed slots, and also to an `adIcon`/`labelIcon` pair that differ in type, and check that both throw. A last case should call the positional constructor with a repeated view and confirm it still does not throw, to pin down that the old behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a native ad layout with a close button, an icon area and
  * a media area, for screens that fill those views in directly. A concrete subclass looks the views
- * up in the inflated layout and hands them to the one constructor. The constructor stores each
- * view in a final field exactly once, and no binding expressions or observable state live here.
+ * up in the inflated layout and hands them over either positionally or, more safely, by slot name
+ * through a Views holder. Either way each view is stored in a final field exactly once, and no
+ * binding expressions or observable state live here.
  */
 package app.databinding2;
 
@@ -68,9 +69,33 @@
     public final VideoView mediaVideo;
 
     /**
+     * Named slots for the views of the layout. A subclass assigns each field by name and passes the
+     * holder to the matching constructor, so two views of the same type cannot trade places through
+     * argument order. Every slot must be set, and no view may fill more than one slot.
+     */
+    public static final class Views {
+        public AppCompatImageView adCloseButton;
+        public ShapeableImageView adIcon;
+        public CardView mediaCard;
+        public FrameLayout iconContainer;
+        public AppCompatImageView labelIcon;
+        public RelativeLayout contentLayout;
+        public Space gapSpace2;
+        public Space gapSpace1;
+        public Space spaceTop;
+        public AppCompatTextView adButton;
+        public AppCompatTextView adDescription;
+        public AppCompatTextView adTitle;
+        public AppCompatTextView rateText;
+        public View contentView;
+        public VideoView mediaVideo;
+    }
+
+    /**
      * Views are matched to fields by position only, so a subclass must pass them in exactly this
      * order. The three Space and four AppCompatTextView slots mean a misplaced argument still
-     * compiles and silently fills the wrong field.
+     * compiles and silently fills the wrong field. Prefer the constructor taking a Views holder,
+     * which matches views by slot name and rejects missing or repeated views.
      */
     public AbstractNativeAdBinding(Object bindingComponent, View root, AppCompatImageView adCloseButton, ShapeableImageView adIcon, CardView mediaCard, FrameLayout iconContainer, AppCompatImageView labelIcon, RelativeLayout contentLayout, Space gapSpace2, Space gapSpace1, Space spaceTop, AppCompatTextView adButton, AppCompatTextView adDescription, AppCompatTextView adTitle, AppCompatTextView rateText, View contentView, VideoView mediaVideo) {
         // Zero observable local fields are declared, which matches a subclass whose onFieldChange
@@ -92,4 +117,37 @@
         this.contentView = contentView;
         this.mediaVideo = mediaVideo;
     }
+
+    /**
+     * Takes the views by slot name. Throws IllegalArgumentException if a slot is unset or if one
+     * view is assigned to two slots.
+     */
+    public AbstractNativeAdBinding(Object bindingComponent, View root, Views views) {
+        this(bindingComponent, root, requireComplete(views).adCloseButton, views.adIcon, views.mediaCard, views.iconContainer, views.labelIcon, views.contentLayout, views.gapSpace2, views.gapSpace1, views.spaceTop, views.adButton, views.adDescription, views.adTitle, views.rateText, views.contentView, views.mediaVideo);
+    }
+
+    private static Views requireComplete(Views views) {
+        String[] names = {"adCloseButton", "adIcon", "mediaCard", "iconContainer", "labelIcon", "contentLayout", "gapSpace2", "gapSpace1", "spaceTop", "adButton", "adDescription", "adTitle", "rateText", "contentView", "mediaVideo"};
+        View[] slots = {views.adCloseButton, views.adIcon, views.mediaCard, views.iconContainer, views.labelIcon, views.contentLayout, views.gapSpace2, views.gapSpace1, views.spaceTop, views.adButton, views.adDescription, views.adTitle, views.rateText, views.contentView, views.mediaVideo};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Native ad views not set: " + missing);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            for (int j = i + 1; j < slots.length; j++) {
+                if (slots[i] == slots[j]) {
+                    throw new IllegalArgumentException("The same view is set in both native ad slots " + names[i] + " and " + names[j]);
+                }
+            }
+        }
+        return views;
+    }
 }
